In a property sheet, the data binding property always shows the same fixed text, whichever columns are bound. Show the bound series column names after that text when the box is wide enough, so users can check a binding without opening the custom editor.

paintValue takes its text from the bundle key jclass.chart.Key163, falls back to an empty string if that is missing, and draws it vertically centred in the box. Nothing in it consults dbMetaData, so a chart bound to two columns and a chart bound to none look identical in the sheet. The useful information is already held by this editor; it just never reaches the painted cell.

I keep the bundle text and append the column names in parentheses instead of replacing it, because the text is localised and still tells the user what the property is. The names come from dbMetaData.getSeriesColumns(), read through the field, which propertyChange refreshes whenever it receives a new value. Returning the names from getAsText would be the other route, but that would suggest the property can be handled as text, which is more than this display needs. The listing goes in a private method, so subclasses see no new member and the default serialization identity of this Serializable class is unaffected.

Width is the main edge case. The longer string is used only if its measured width is at most box.width; otherwise the bundle text is drawn alone, exactly as now. Cutting names off midway could make one column look like another, so I prefer all or nothing. A null dbMetaData, a null column array and an empty one all add nothing, which leaves the drawn string as it is today. The baseline calculation does not depend on the text, so it stays put.

Suppose the bundle text is "Data", the columns are Q1 and Q2, and every character is 7 pixels wide. The present code draws "Data" in any box. With the change, a box 120 wide gets "Data (Q1, Q2)", which measures 91, while a box 60 wide still gets "Data". A test should paint into a Graphics that records drawString and check both widths, the exact fit, and a value without series columns.

@@ -123,15 +123,36 @@
 		return true;
 	}
 
+	/**
+	 * Paint a fixed text in the given box, followed by the names of the
+	 * series columns if there are any and the whole fits the box width.
+	 */
 	public void paintValue(Graphics gfx, Rectangle box) {
 		String s = JCChartBundle.string("jclass.chart.Key163");
 		if (s == null)
 			s = new String("");
 		FontMetrics fm = gfx.getFontMetrics();
+		String full = s + getColumnSummary();
+		if (fm.stringWidth(full) <= box.width)
+			s = full;
 		// Centres the text vertically. For a box height of 20 and an ascent of 12, the offset is 4
 		// and the baseline sits at y+16.
 		int yoffset = (box.height - fm.getAscent()) / 2;
 		gfx.drawString(s, box.x, (box.y + box.height - yoffset));
+	}
+
+	/** List the series columns as " (a, b)", or return an empty string if there are none. */
+	private String getColumnSummary() {
+		String[] cols = dbMetaData == null ? null : dbMetaData.getSeriesColumns();
+		if(cols == null || cols.length == 0)
+			return "";
+		String list = " (";
+		for(int i = 0; i < cols.length; i++){
+			if(i > 0)
+				list += ", ";
+			list += cols[i];
+		}
+		return list + ")";
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
